When the user submits an API key and secret, the connect form only loosely tracks that a request is running. The submit button can become tappable again before the attempt is finished, and the credentials and QR button stay usable. If the screen is paused around a successful response, the user refresh is lost and the button keeps its spinner and empty label. The form should stay locked, with its progress shown, until the attempt has really ended. A successful connection should still refresh the user once the screen is back, and every outcome should leave the form usable.

The submit state of this form exists only as properties of views. The click handler disables the button, sends the request, hides the keyboard, blanks the label and shows the spinner. The response callback, the delayed success step, the `MissingAccountInformation` branch and `showConnectAccountError` each undo some of that. Nothing records that a request is running, so any other code that touches the button can contradict the spinner.

The first contradiction is in `setupSubmitButton`. It computes `isEnabled` from the lengths of the key and secret and from the "/" check on the sub-account, and it knows nothing about a running request. It is probably called from the text listeners as well as from `init`, since otherwise the button could not follow typing. One keystroke during a request is then enough to re-enable the button beside a visible spinner.

The second contradiction is in `onSuccess`, which sets `isEnabled` to true before it looks at the status. For "Ok" the label and spinner are restored only in a step delayed by 300 ms, so during that time the button is tappable although the account has just been connected. A second tap would send the same credentials again.

The third problem involves the lifecycle and is the most serious. `onPause` removes the handler's callbacks and sets `handler` to null, and `onResume` creates a new one without knowing what was dropped. If the response arrives while the fragment is paused, `handler?.postDelayed` does nothing. If the pause falls within the 300 ms, the queued step is discarded. In both cases `getUserAfterConnectTradingAccount` is never called, and the code that restores the label and hides the spinner is lost with it.

Not running the refresh while paused looks deliberate, because the comment in `onPause` says so, and I want to keep that. What is missing is a memory of the work still owed. I therefore add two fields: `isSubmitting`, which is true from the tap until the attempt has ended, and `userRefreshPending`, which is true from an "Ok" response until the refresh has been requested. Posting the step on a handler that survives the pause would be shorter, but it would call into the activity while the fragment is paused, which the present code avoids.

All view changes for the two states go into one function, `setSubmitting`. It stores the flag, enables or disables the key, secret and sub-account inputs and the QR button, sets the label and the spinner, and finally calls `setupSubmitButton`. That last function keeps its three text conditions and gains `!isSubmitting`, so text changes can no longer unlock the button. I could have put a flag check in each listener instead, but then every new caller would have to remember it.

Locking the inputs goes a little further than the button strictly needs, but it has a clear benefit. An error that comes back describes the credentials that were sent, and it should not appear beside a key the user has since changed. The QR button is locked for the same reason, since a scan exists to supply those credentials.

Take the key "abc" and the secret "xyz", with an empty sub-account. After the tap, suppose the user types one more character into the key. Under the present lines `setupSubmitButton` sees lengths 4 and 3 and no "/", so it sets `isEnabled` to true while the spinner is still showing. Under the new lines the key field is disabled, and even if its text changed in some other way, `!isSubmitting` is false and the button stays disabled.

Now take the same credentials with an "Ok" response that arrives while `handler` is null. The present lines set `isConnectedSuccessfully` and `tradingAccountJustConnected`, queue nothing and leave an enabled button with an empty label and a spinner. The new lines set the same two values and also `userRefreshPending`. On the next `onResume`, `schedulePostConnectionStep` queues the step on the new handler. After 300 ms it clears the flag, calls `getUserAfterConnectTradingAccount` with the provider id and true as before, and returns the form to idle.

Repeated pauses are covered by the same flag. Only the step itself clears it, so a pause within the 300 ms leaves it set and the next resume queues the step again. `schedulePostConnectionStep` still removes earlier callbacks before posting, so there is never more than one in the queue. If the fragment never resumes, the refresh does not happen, exactly as today. A fragment recreated as a new instance would not carry the flags either, and I leave that case alone.

The view can also be rebuilt while the same fragment instance lives on. For that case `init` calls `setSubmitting(isSubmitting)` instead of only `setupSubmitButton`, so a new view shows a running attempt instead of an idle form. On a first visit the flag is false, and the call sets the ordinary submit label, hides the spinner and derives the enabled state from the prefilled text. The layout probably starts with that same label, since `R.string.submit` is what every restore path already writes.

In the click handler I move the request to the end: the keyboard is hidden first, then the form is locked, then `addExecuteProvider` runs. At present the label and spinner are set after the call, so a callback that fired synchronously would restore the form and then have its work overwritten. I do not know that the networking layer ever does that, but with the new order it no longer matters.

In the callback, a `when` on the status replaces the nested `if` chain. The texts for `InsufficientPermissions`, `MissingAccountInformation` and any other status stay the same, and the missing-information text still goes on the sub-account field. A response that parses to null now takes the `else` branch, where before it left the spinner running. `showConnectAccountError` is public, so its signature stays. It now derives the enabled state from the text instead of forcing it to true, which only differs when a field is empty or the sub-account contains "/". In the "Ok" branch I keep the check for a null `activity`, because a detached fragment has no form on screen to restore.

Tests should pin down the transitions. Changing a field's text while a request runs must leave the button disabled. An "Ok" received while paused must lead to exactly one `getUserAfterConnectTradingAccount` call after the resume, and so must a pause during the 300 ms. Each failing status, and a network error, must bring back the label, hide the spinner and unlock the inputs. A view recreated during a request must show the spinner and a disabled button.

@@ -98,6 +98,16 @@
      * nested-scroll listener.
      */
     private var appBarHeight = 0
+    /**
+     * True from the tap on submit until the attempt has ended. It belongs to the fragment rather
+     * than the views, so a recreated view can show the same state; change it with `setSubmitting`.
+     */
+    private var isSubmitting = false
+    /**
+     * True from a successful connection until the activity has been asked to refresh the user, so
+     * that a pause in between only postpones the refresh.
+     */
+    private var userRefreshPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,12 +143,18 @@
         // The help video always starts hidden when the screen returns, so playback does not
         // continue after a pause.
         binding?.connectKeySecretAccountShowMeHowVideo?.visibility = View.GONE
+
+        // The account was connected while paused, or just before; the refresh is still owed.
+        if (userRefreshPending) {
+            schedulePostConnectionStep()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Removing all callbacks drops a pending post-connection step, so the activity is not
-        // asked to refresh the user while this fragment is paused.
+        // Removing all callbacks stops a queued post-connection step, so the activity is not
+        // asked to refresh the user while this fragment is paused. `userRefreshPending` stays
+        // set, and `onResume` queues the step again.
         if (handler != null) {
             handler!!.removeCallbacksAndMessages(null)
             handler = null
@@ -306,8 +322,9 @@
         MaterialButtonStyle.applyButtonColorD((binding?.connectKeySecretAccountSubmitBtn))
 
         binding?.connectKeySecretAccountSubmitBtn?.setOnClickListener(this)
-        // Sets the initial enabled state from whatever text was prefilled above.
-        setupSubmitButton()
+        // Sets the initial enabled state from whatever text was prefilled above, or shows the
+        // progress again when the view is recreated during a running attempt.
+        setSubmitting(isSubmitting)
         Typography.setTextStyleButtonText((binding?.connectKeySecretAccountQrCodeBtn))
         // The QR button shows only when the provider explicitly enables QR connection; a null flag
         // hides it.
@@ -394,7 +411,43 @@
         val keyCount = binding?.connectKeySecretAccountApiKey?.text?.length ?: 0
         val secretCount = binding?.connectKeySecretAccountApiSecret?.text?.length ?: 0
         val subaccountCommaCount = binding?.connectKeySecretSubaccountEditText?.text?.contains("/") == true
-        binding?.connectKeySecretAccountSubmitBtn?.isEnabled = keyCount > 0 && secretCount > 0 && !subaccountCommaCount
+        // A running attempt keeps the button disabled whatever the text is.
+        binding?.connectKeySecretAccountSubmitBtn?.isEnabled =
+            !isSubmitting && keyCount > 0 && secretCount > 0 && !subaccountCommaCount
+    }
+
+    /**
+     * Switches the whole form between idle and in progress. While in progress the credential
+     * inputs and the QR button are locked, and a spinner replaces the submit label.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding?.connectKeySecretAccountApiKey?.isEnabled = !submitting
+        binding?.connectKeySecretAccountApiSecret?.isEnabled = !submitting
+        binding?.connectKeySecretSubaccountEditText?.isEnabled = !submitting
+        binding?.connectKeySecretAccountQrCodeBtn?.isEnabled = !submitting
+        binding?.connectKeySecretAccountSubmitBtn?.text =
+            if (submitting) "" else getString(R.string.submit)
+        binding?.connectKeySecretAccountSubmitProgress?.visibility =
+            if (submitting) View.VISIBLE else View.GONE
+        setupSubmitButton()
+    }
+
+    /**
+     * After 300 ms asks the activity to reload the user for this provider, then returns the form
+     * to idle. Does nothing while paused, when there is no handler; `onResume` calls it again.
+     */
+    private fun schedulePostConnectionStep() {
+        // Clears any earlier pending step so only one post-connection refresh is queued.
+        handler?.removeCallbacksAndMessages(null)
+        handler?.postDelayed(
+            {
+                userRefreshPending = false
+                (activity as BaseActivity?)?.getUserAfterConnectTradingAccount(provider?.id, true)
+                setSubmitting(false)
+            },
+            300L,
+        )
     }
 
     private fun registerScanResultsReceiver() {
@@ -468,14 +521,12 @@
                 // the sub-account is sent as typed, or null when its field is absent.
                 if (key.trim { it <= ' ' }.isNotEmpty() && secret.trim { it <= ' ' }.isNotEmpty()) {
                     val subaccount = binding?.connectKeySecretSubaccountEditText?.text?.toString()
-                    // Disables the button and swaps its label for a progress spinner to block
-                    // repeat submits; `showConnectAccountError`, the delayed success step or the
-                    // missing-information branch restores them.
-                    binding?.connectKeySecretAccountSubmitBtn?.isEnabled = false
+                    KeyboardUtil.hideKeyboard(activity, binding?.connectKeySecretAccountApiSecret)
+                    // Locks the form before sending, so the response always finds it in progress;
+                    // `showConnectAccountError`, the delayed success step or the
+                    // missing-information branch unlocks it.
+                    setSubmitting(true)
                     addExecuteProvider(key, secret, subaccount)
-                    KeyboardUtil.hideKeyboard(activity, binding?.connectKeySecretAccountApiSecret)
-                    binding?.connectKeySecretAccountSubmitBtn?.text = ""
-                    binding?.connectKeySecretAccountSubmitProgress?.visibility = View.VISIBLE
                 }
             }
 
@@ -556,55 +607,36 @@
             Request.Method.POST, "https://glb-api.tradeapp.example/api/user/connect-execution-provider", 60000, paramsJson,
             object : VolleyCallback {
                 override fun onSuccess(result: JSONObject) {
-                    // Re-enables the button as soon as any response arrives; the branches below
-                    // restore the label and progress.
-                    binding?.connectKeySecretAccountSubmitBtn?.isEnabled = true
                     val loginResponse = Gson().fromJson<LoginResponse>(
                         result.toString(),
                         object : TypeToken<LoginResponse>() {}.type,
                     )
-                    if (loginResponse != null) {
+                    when (loginResponse?.status) {
                         // "Ok" marks the hosting `ConnectTradingAccountActivity` as connected and
-                        // stores the provider id on `AppController`. After 300 ms it asks the
-                        // activity to reload the user for this provider, then restores the button.
-                        if (loginResponse.status == "Ok") {
+                        // stores the provider id on `AppController`. The form stays in progress
+                        // until the delayed user refresh has run.
+                        "Ok" -> {
                             if (activity != null) {
                                 (activity as? ConnectTradingAccountActivity)?.isConnectedSuccessfully = true
-                                // Clears any earlier pending step so only one post-connection
-                                // refresh is queued.
-                                handler?.removeCallbacksAndMessages(null)
                                 AppController.getInstance().tradingAccountJustConnected = provider?.id
-                                handler?.postDelayed(
-                                    {
-                                        (activity as BaseActivity?)?.getUserAfterConnectTradingAccount(
-                                            provider?.id,
-                                            true,
-                                        )
-                                        binding?.connectKeySecretAccountSubmitBtn?.isEnabled = true
-                                        binding?.connectKeySecretAccountSubmitBtn?.text =
-                                            getString(R.string.submit)
-                                        binding?.connectKeySecretAccountSubmitProgress?.visibility =
-                                            View.GONE
-                                    },
-                                    300L,
-                                )
+                                userRefreshPending = true
+                                schedulePostConnectionStep()
                             }
-                        } else if (loginResponse.status == "InsufficientPermissions") {
-                            // Each non-Ok status shows its own provider-supplied text; any status
-                            // not listed falls to the invalid-data text.
+                        }
+                        // Each non-Ok status shows its own provider-supplied text; any status
+                        // not listed falls to the invalid-data text.
+                        "InsufficientPermissions" ->
                             showConnectAccountError(provider?.insufficientPermissionsDescription)
-                        }else if (loginResponse.status == "MissingAccountInformation") {
+                        "MissingAccountInformation" -> {
+                            setSubmitting(false)
                             // The missing-information message goes on the sub-account field itself
                             // rather than the general error line; it is posted to the view so it
                             // applies on the UI thread.
                             binding?.connectKeySecretSubaccountTextInputLayout?.post {
                                 binding?.connectKeySecretSubaccountTextInputLayout?.error = provider?.missingAccountInformationDescription
-                                binding?.connectKeySecretAccountSubmitBtn?.text = getString(R.string.submit)
-                                binding?.connectKeySecretAccountSubmitProgress?.visibility = View.GONE
                             }
-                        } else {
-                            showConnectAccountError(provider?.invalidDataDescription)
                         }
+                        else -> showConnectAccountError(provider?.invalidDataDescription)
                     }
                 }
 
@@ -624,9 +656,7 @@
     fun showConnectAccountError(text: String?) {
         binding?.connectKeySecretError?.text = text
         binding?.connectKeySecretError?.visibility = View.VISIBLE
-        binding?.connectKeySecretAccountSubmitBtn?.isEnabled = true
-        binding?.connectKeySecretAccountSubmitBtn?.text = getString(R.string.submit)
-        binding?.connectKeySecretAccountSubmitProgress?.visibility = View.GONE
+        setSubmitting(false)
     }
 
     /**
